The vertical number picker moves only one step per tap. On a wide range this is tedious. The words-per-minute picker runs from 10 to 1500 in steps of 10, so going from 250 to 600 takes 35 separate taps.

Holding plus or minus should keep stepping in that direction, speeding up the longer it is held. It should stop on release, when a bound is reached, or when the picker leaves the screen. Single taps, clamping, bound changes and listener notifications must behave as they do today, and each repeated step is reported to the listener like a tap.

Today the picker reacts only through `onClick`. The handler compares the source view with `minus` and `plus` by identity. For minus, when `value > min`, it sets `value` to `Math.max(min, value - step)`. For plus, when `value < max`, it sets `value` to `Math.min(max, value + step)`. In both cases it then writes the number into `display` and calls `listener.onValueChange` if a listener is set. Nothing else changes `value` apart from `setMin` and `setMax`. A click is the only user gesture, so a step is the smallest and the largest move a user can make.

That matters for the words-per-minute picker, which is built with 10, 1500 and a step of 10. Going from 250 to 600 under the present code takes exactly 35 clicks, with 35 notifications. Crossing the whole range takes 149. The text-option picker has only three values and does not care, but the wpm one clearly does. Press-and-hold repeat is the usual answer on a stepper and fits the widget's single job.

Before adding repetition, I pull the body of each click branch into one method, `stepBy(direction)`. It takes 1 for up and -1 for down. If `value` already sits at the bound in that direction, it returns false and touches nothing. Otherwise it applies the same clamp as today, updates the text, notifies, and returns true. The test `value <= min` returning false is the exact negation of the old `value > min` guard, and the same holds for `value >= max` against `value < max`. `onClick` then becomes "minus calls `stepBy(-1)`, plus calls `stepBy(1)`". The two old `if` blocks were mutually exclusive anyway, because `v` cannot be both buttons. Taps keep exactly today's results: with min 0, step 5 and value 3, minus still gives 0. With max 20, step 5 and value 18, plus still gives 20. I move those two examples into the new method's comment so they stay true. The boolean return is what lets the repeat loop know when to give up.

For detecting the hold, I considered running my own timer from `ACTION_DOWN` in a touch listener. That would mean re-creating the platform's long-press timing and its slop handling, and deciding myself whether the release still counts as a click. Using `setOnLongClickListener` on both buttons is simpler and more consistent with the rest of the system. The view framework starts the long press after its usual timeout and cancels it if the finger wanders off first. When `onLongClick` returns true, the framework skips the click on release, so a hold never produces an extra step at the end. `SLMBButton` probably passes its touches through the standard view handling, since clicks work on it today. That is worth confirming against that class.

The long-press callback only starts the repetition, so I still need to know when the finger lifts. For that I add an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It always returns false, so the button's own touch handling, including its pressed look and click detection, runs as before. `getActionMasked` keeps the check correct if a second finger lands. The picker itself implements `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`. That is a compatible widening of the class declaration, and the constructor registers `this` on both buttons right where it already sets the click listener. The one new import is `MotionEvent`.

The repeat loop is a single `Runnable` held in a final field. It is posted through the picker's own `postDelayed` and removed with `removeCallbacks`, so no `Handler` is needed. State is two ints. `repeatDirection` is 1, -1 or 0, where 0 means idle. `repeatDelay` is the delay before the next step. On each run the loop calls `stepBy(repeatDirection)`. If that returns false, a bound has been reached, so the loop stops. Otherwise it lowers the delay by `REPEAT_SPEEDUP` down to `REPEAT_MIN_DELAY` and posts itself again. The run method also checks for direction 0 first, so a run that slips through just after a stop does nothing.

For the numbers I choose a start delay of 300 ms, a decrease of 30 ms per step and a floor of 40 ms. That gives delays of 300, 270, 240, 210, 180, 150, 120, 90, 60, and then 40 from then on, because 30 is clamped up to 40. The first ten repeated steps therefore take 1660 ms, and after that the picker moves 25 steps per second. This is slow enough at first for a nudge of two or three steps, and fast enough later to cross the range.

`onLongClick` maps the view to a direction the same way `onClick` does. A view that is neither button returns false, leaving the event unconsumed. It cancels any repeat already running, then takes the first step at once, so the user sees the hold register. Only if that step succeeded does it set the direction, reset `repeatDelay` to the start value and post the first repeat. If the value is already at the bound, the method still returns true but starts nothing. The click that would otherwise follow would have done nothing in any case.

Worked example: the wpm picker at 250, holding plus until 600. Today this is 35 taps. With the hold, there is one step when the long press fires and ten more within the following 1660 ms, which makes 360. The remaining 24 steps at 40 ms take 960 ms. In total that is roughly two and a half seconds after the platform's long-press timeout. The listener receives the same 35 notifications a tapping user would cause, one per step, each with the new value. A second example sits near a bound: at 1490 with max 1500, holding plus gives 1500 on the long press. The first repeat then gets false from `stepBy` and stops, so the result is one notification and no runaway loop.

Stopping must be reliable in three cases: release, reaching a bound, and the picker disappearing while a finger is still down. That last case happens, for instance, when the overlay is closed. For it I override `onDetachedFromWindow` to call `stopRepeat` before the superclass method. Otherwise a posted runnable could keep notifying the listener about a view that is no longer shown. `stopRepeat` resets the direction and removes the callback, and it is safe to call when nothing is running.

`setMin` and `setMax` need no change. A running repeat rereads `min` and `max` on every step through `stepBy`. If a bound moves under the finger, the loop clamps to the new bound and then stops on its next run. The bound setters keep their own single notification when they pull `value` inside. The comment above the fields says value lies within min and max after any click or bound change. I widen it to include repeated steps from a hold. That holds because every repeated step goes through the same clamp. The constructor still does not clamp `initial`, and I leave that alone, since the comment says so and callers pass stored settings straight in.

One edge remains. With a step of 0, a hold would notify repeatedly without changing the number, just as taps do today. Since release always ends it, I keep taps and holds consistent rather than introduce a special case. The view tree is untouched: the column is still the picker's first child and holds the same five views. Code that looks the column up at index 0 keeps working.

A test should pin down several things. Tapping still produces exactly today's values and one notification per tap. A long click on plus steps immediately and keeps stepping while the posted runnable fires. The value never passes `max`, and repetition ends there. `ACTION_UP` on the button halts further steps. Detaching the picker halts them as well. A long click while already at the bound changes nothing and sends no notification.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,11 @@
 /**
  * Simple Number Picker
  */
-public class SLMBNumberPicker extends RelativeLayout implements View.OnClickListener {
-
-	/**
-	 * After any click or bound change, value lies within min and max. The constructor's initial
-	 * value is shown as given.
+public class SLMBNumberPicker extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	/**
+	 * After any click, repeated step from holding a button, or bound change, value lies within
+	 * min and max. The constructor's initial value is shown as given.
 	 */
 	SLMBButton plus;
 	SLMBButton minus;
@@ -47,6 +48,37 @@
 		void onValueChange(View source, int newValue);
 	}
 
+	/**
+	 * Delays in milliseconds for press-and-hold repetition. The first repeated step waits
+	 * REPEAT_START_DELAY, each later one waits REPEAT_SPEEDUP less, down to REPEAT_MIN_DELAY.
+	 */
+	static final int REPEAT_START_DELAY = 300;
+	static final int REPEAT_MIN_DELAY = 40;
+	static final int REPEAT_SPEEDUP = 30;
+
+	/**
+	 * Direction of the running repeat: 1 while plus is held, -1 while minus is held, 0 when idle.
+	 */
+	int repeatDirection;
+	int repeatDelay;
+
+	final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0)
+				return;
+
+			// Stops by itself once a bound is reached.
+			if (!stepBy(repeatDirection)) {
+				stopRepeat();
+				return;
+			}
+
+			repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEEDUP);
+			SLMBNumberPicker.this.postDelayed(this, repeatDelay);
+		}
+	};
+
 	public SLMBNumberPicker(Context context, int minValue, int maxValue, int stepIn, int initial, SLMBNumberPickerListener l) {
 		super(context);
 		min = minValue;
@@ -63,6 +95,8 @@
 
 		plus = new SLMBButton(context, SLMBColors.D_MEDIUM_GREY);
 		plus.setOnClickListener(this);
+		plus.setOnLongClickListener(this);
+		plus.setOnTouchListener(this);
 		ll.addView(plus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dsp.sc(48)));
 
 		View v = new View(context);
@@ -84,6 +118,8 @@
 
 		minus = new SLMBButton(context, SLMBColors.D_MEDIUM_GREY);
 		minus.setOnClickListener(this);
+		minus.setOnLongClickListener(this);
+		minus.setOnTouchListener(this);
 		ll.addView(minus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dsp.sc(48)));
 
 
@@ -106,24 +142,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// The result stays within the bounds. With min 0, step 5 and value 3, a minus press gives 0.
-		if (v == minus && value > min) {
+		// Clicks are matched by identity, so only the two buttons change value.
+		if (v == minus)
+			stepBy(-1);
+		else if (v == plus)
+			stepBy(1);
+	}
+
+	/**
+	 * Moves value one step down (direction -1) or up (direction 1), clamps it, updates the text
+	 * and notifies the listener. Returns false and changes nothing when value already sits at the
+	 * bound in that direction. With min 0, step 5 and value 3, a step down gives 0. With max 20,
+	 * step 5 and value 18, a step up gives 20.
+	 */
+	boolean stepBy(int direction) {
+		if (direction < 0) {
+			if (value <= min)
+				return false;
 			value = Math.max(min, value - step);
-			display.setText("" + value);
-
-			if (listener != null)
-				listener.onValueChange(this, value);
-		}
-
-		// Clicks are matched by identity, so only the two buttons change value. For example, with
-		// max 20, step 5 and value 18, a plus press gives 20.
-		if (v == plus && value < max) {
+		} else {
+			if (value >= max)
+				return false;
 			value = Math.min(max, value + step);
-			display.setText("" + value);
-
-			if (listener != null)
-				listener.onValueChange(this, value);
-		}
+		}
+
+		display.setText("" + value);
+
+		if (listener != null)
+			listener.onValueChange(this, value);
+
+		return true;
+	}
+
+	/**
+	 * Holding a button steps once at once and then keeps stepping, faster over time, until the
+	 * button is released, a bound is reached or the picker is detached. Consuming the long press
+	 * keeps the release from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int direction = v == plus ? 1 : v == minus ? -1 : 0;
+		if (direction == 0)
+			return false;
+
+		stopRepeat();
+
+		if (!stepBy(direction))
+			return true;
+
+		repeatDirection = direction;
+		repeatDelay = REPEAT_START_DELAY;
+		postDelayed(repeater, repeatDelay);
+		return true;
+	}
+
+	/**
+	 * Only watches for the end of a press. Returns false so the buttons handle touches as before.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+
+		return false;
+	}
+
+	void stopRepeat() {
+		repeatDirection = 0;
+		removeCallbacks(repeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
